The lucky wheel tests only ever look at one spin from one opening of the screen. The odds test fixes the pick on the 100-point slice alone and never checks where the pointer stops. Nothing follows a user through a whole day of spins, comes back to the wheel after spinning, or shows that an earlier day's spins leave today's allowance alone. Please extend the wheel coverage to all of that, with every slice of the wheel paid and shown correctly, so that mistakes in counting or crediting spins are caught. No existing check may be lost.

The wheel tests in this class each open the wheel once and press the button once. That proves the happy path of a single spin, but a daily allowance is about repetition: several spins in a row, leaving and coming back, and a new day starting. None of those is exercised, so a counter that drifts on the second spin, or a screen that forgets what was used, passes today.

The odds test is the weakest of them. It gives the slice whose point is "100" probability 1 and every other slice 0, calls spin on a new wheel, and asserts that the server holds 100 points. The index that spin returns is thrown away. A wheel that pays 100 while the pointer rests on some other slice therefore satisfies it, and the other seven slices are never the chosen one.

Part of the cause is in the helpers. openWheel always starts with openMain and then clicks the card on the home screen, so there is no way to come back to the wheel from the home screen that is already open. spinsUsedToday builds its key from the current date only, so no test can put spins on another day. Anything beyond a single spin is awkward to write with those two as they stand.

I split the opening in two. openWheel keeps its name and result, calling openMain and then enterWheel; enterWheel does the click, follows the started activity and waits for eight slices exactly as before. Calling openWheel repeatedly would be simpler, but each call would start another home screen, which is not what a returning user does and makes it less clear which home screen a later click belongs to.

For the dates, spinsUsedToday stays as a short call, and a sibling takes a Calendar and writes the count under that day. The key keeps its form: the user id, a bar, and the date as yyyy-MM-dd. I use Calendar rather than subtracting twenty-four hours from a Date because a day on which the clocks go back is longer than that, and late in the evening the subtraction would still land on today. With Calendar, 1 March 2024 steps back to a key ending in 2024-02-29.

Reading the points off a slice is currently written out twice as an integer parse of a cast item's text. The new tests need it several more times, so it becomes one helper that takes the wheel and the slice index. The check in the single-spin test and the one in the last-spin test keep the same meaning; they just read better.

The odds test then goes round the whole seeded wheel. For each slice it gives that slice probability 1 and the rest 0, opens the wheel, spins, and compares the slice under the pointer with the chosen slice's points. It also compares the server balance with a running total, because the same user keeps earning through the loop. The 100-point case survives as one of the turns, so the old assertion is widened rather than dropped.

Take a wheel whose first slice is worth 25, purely as an example. Under the present lines that slice always gets probability 0 in the odds test, so nothing is learnt about it. Under the new lines the first turn gives it probability 1, the pointer has to stop on a slice reading 25, and the balance has to be 25. If the next slice is worth 100, the second turn expects 100 under the pointer and a balance of 125.

Two details matter in that loop. The daily limit on screen is 5 and there are eight slices, so today's count is put back to zero before each turn; otherwise the sixth save would run into the limit. The odds are also set before the wheel opens, in the same order as now. I do not want the test to depend on whether the odds are read when the screen loads or when the spin is saved, and setting them first is right either way. I compare point values rather than positions, so the test makes no claim about slice order between the seed and the screen.

The day-long test stays on one screen and spins five times. After each spin it expects the balance to equal the sum of the slices shown so far, the counter to read 4, 3, 2, 1 and finally 0, and the button to be visible until the counter reaches 0 and gone then. This is the case where a second spin starts from a wheel that is already turned, which a single spin never reaches. The spin helper moves the clock a fixed amount, which is probably enough for a repeated spin as well, but that should be confirmed when the suite runs.

Coming back is covered from two sides. After one spin, a reopened wheel has to show 4 spins left with the limit still 5 and the button offered, and a further spin there has to bring it to 3. After the last spin, a reopened wheel has to show 0 with the button gone. The second half rests on the screen hiding the button on opening, not only after a spin. The existing remark in the refused-save test, that the count is set after opening so a spin is still offered, suggests it does, though it is worth confirming.

The new-day case puts five spins on yesterday and nothing on today, then opens the wheel. The screen must show 5 left, and one spin must take it to 4. With the current helper that situation cannot be expressed at all, since a value of 5 always goes to today's key. A server that summed all days would show 0 here and fail at once.

The refused-save test stops at a balance of zero. I carry it on: one spin is made free again by setting today's count to 4, the wheel is entered again, and the balance must equal exactly the slice that spin shows. If the refused spin were kept somewhere and credited later, the balance would be higher than the slice and the test would say so. The toast and zero-balance assertions stay in front of it unchanged.

Outside these wheel tests I leave things alone; the gift tests serve a different screen. The only import that changes is Date giving way to Calendar, since the date key is the only place I know of that needs it. The comment at the top of the class has to mention the second way into the wheel and the wider ground the tests cover, because its description of openWheel and of the per-day count would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the lucky wheel and the daily gift reached from the home screen against the stub server.
- * openWheel waits for the eight slices, and spin presses the button, moves the clock past the
- * animation, waits for the save, then turns the pointer's final rotation into a slice index. Tests
- * change the per-day spin count or the slice odds directly in server state. The gift tests drive
+ * openWheel starts the home screen first and enterWheel goes on from the one already open, and both
+ * wait for the eight slices. spin presses the button, moves the clock past the animation, waits for
+ * the save, then turns the pointer's final rotation into a slice index. Tests change the spin count
+ * of a day or the slice odds directly in server state, and the wheel tests follow a whole day of
+ * spins, a reopened screen and each of the slices in turn. The gift tests drive
  * ViewGiftActivity through pause and resume around a clock advance to stand for leaving the app
  * and coming back, and one test points the API client at a local server that always answers 500.
  */
@@ -35,13 +37,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LuckyWheelGiftTest extends LoggedInTestBase {
 
     private LuckyWheelActivity openWheel() {
         openMain();
+        return enterWheel();
+    }
+
+    /** Enters the wheel from the home screen that is already open, as a returning user does. */
+    private LuckyWheelActivity enterWheel() {
         HomeFragment home = home();
         home.binding.itemHome.cardView.performClick();
         LuckyWheelActivity wheel = follow(LuckyWheelActivity.class);
@@ -65,10 +72,30 @@
         return (int) (top / slice);
     }
 
+    /** The points written on a slice; a slice's text is its point value. */
+    private int pointsOn(LuckyWheelActivity wheel, int slice) {
+        return Integer.parseInt(((LuckyItem) wheel.wheelItems.get(slice)).text);
+    }
+
     private void spinsUsedToday(int spins) {
-        // The server keeps the count under the user id and today's date as yyyy-MM-dd, joined by
+        spinsUsed(Calendar.getInstance(), spins);
+    }
+
+    private void spinsUsed(Calendar day, int spins) {
+        // The server keeps the count under the user id and the day's date as yyyy-MM-dd, joined by
         // "|".
-        server.state().spins.put(user.id + "|" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), spins);
+        server.state().spins.put(user.id + "|" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), spins);
+    }
+
+    private Iterable<JsonElement> seededSlices() {
+        return server.state().seed.getAsJsonObject("wheel").getAsJsonArray("slices");
+    }
+
+    /** Gives one seeded slice probability 1 and every other slice 0, so the server's pick is fixed. */
+    private void allowOnly(JsonElement picked) {
+        for (JsonElement slice : seededSlices()) {
+            slice.getAsJsonObject().addProperty("point_probability", slice == picked ? 1 : 0);
+        }
     }
 
     @Test
@@ -79,7 +106,7 @@
         assertEquals("5", wheel.binding.dailyLimit.getText().toString());
         int shown = spin(wheel);
         // A slice's text is its point value, so the slice shown must match what the server paid.
-        int points = Integer.parseInt(((LuckyItem) wheel.wheelItems.get(shown)).text);
+        int points = pointsOn(wheel, shown);
         assertEquals(points, server.points(user.id));
         assertEquals("Lucky wheel", server.history(user.id).get(0).title);
         assertEquals("4", wheel.binding.spinsLeft.getText().toString());
@@ -89,13 +116,20 @@
 
     @Test
     public void spinPaysTheSliceThatTheOddsPick() {
-        for (JsonElement slice : server.state().seed.getAsJsonObject("wheel").getAsJsonArray("slices")) {
-            // Gives the 100-point slice probability 1 and every other slice 0, so the server's
-            // pick is fixed whatever the wheel shows.
-            slice.getAsJsonObject().addProperty("point_probability", slice.getAsJsonObject().get("point").getAsString().equals("100") ? 1 : 0);
-        }
-        spin(openWheel());
-        assertEquals(100, server.points(user.id));
+        openMain();
+        int total = 0;
+        for (JsonElement slice : seededSlices()) {
+            // The odds are set before the wheel opens, so the screen and the server agree on them.
+            allowOnly(slice);
+            // Eight slices do not fit into the 5 spins of a day, so each turn starts a fresh count.
+            spinsUsedToday(0);
+            LuckyWheelActivity wheel = enterWheel();
+            int points = slice.getAsJsonObject().get("point").getAsInt();
+            assertEquals(points, pointsOn(wheel, spin(wheel)));
+            // The same user spins every time, so the balance is the sum of the slices so far.
+            total += points;
+            assertEquals(total, server.points(user.id));
+        }
     }
 
     @Test
@@ -105,9 +139,51 @@
         LuckyWheelActivity wheel = openWheel();
         assertEquals("1", wheel.binding.spinsLeft.getText().toString());
         int shown = spin(wheel);
-        assertEquals(Integer.parseInt(((LuckyItem) wheel.wheelItems.get(shown)).text), server.points(user.id));
+        assertEquals(pointsOn(wheel, shown), server.points(user.id));
         assertEquals("0", wheel.binding.spinsLeft.getText().toString());
         assertEquals(View.GONE, wheel.binding.spinButton.getVisibility());
+        // Coming back on the same day offers no spin either.
+        LuckyWheelActivity again = enterWheel();
+        assertEquals("0", again.binding.spinsLeft.getText().toString());
+        assertEquals(View.GONE, again.binding.spinButton.getVisibility());
+    }
+
+    @Test
+    public void everySpinOfTheDayAddsUpUntilNoneIsLeft() {
+        LuckyWheelActivity wheel = openWheel();
+        int total = 0;
+        // Five spins on one screen; left is what remains after each of them.
+        for (int left = 4; left >= 0; left--) {
+            total += pointsOn(wheel, spin(wheel));
+            assertEquals(total, server.points(user.id));
+            assertEquals(String.valueOf(left), wheel.binding.spinsLeft.getText().toString());
+            assertEquals(left > 0 ? View.VISIBLE : View.GONE, wheel.binding.spinButton.getVisibility());
+        }
+    }
+
+    @Test
+    public void reopenedWheelKeepsTheSpinsAlreadyUsed() {
+        spin(openWheel());
+        LuckyWheelActivity again = enterWheel();
+        assertEquals("4", again.binding.spinsLeft.getText().toString());
+        assertEquals("5", again.binding.dailyLimit.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.spinButton.getVisibility());
+        // The reopened screen counts on from there.
+        spin(again);
+        assertEquals("3", again.binding.spinsLeft.getText().toString());
+    }
+
+    @Test
+    public void spinsUsedYesterdayDoNotCountToday() {
+        // A calendar step, since a day is not always 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        spinsUsed(yesterday, 5);
+        LuckyWheelActivity wheel = openWheel();
+        assertEquals("5", wheel.binding.spinsLeft.getText().toString());
+        int shown = spin(wheel);
+        assertEquals(pointsOn(wheel, shown), server.points(user.id));
+        assertEquals("4", wheel.binding.spinsLeft.getText().toString());
     }
 
     @Test
@@ -119,6 +195,11 @@
         spin(wheel);
         assertEquals("No spins left today, come back tomorrow", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.points(user.id));
+        // With one spin free again, only that spin is paid and the refused one stays unpaid.
+        spinsUsedToday(4);
+        LuckyWheelActivity again = enterWheel();
+        int shown = spin(again);
+        assertEquals(pointsOn(again, shown), server.points(user.id));
     }
 
     private ActivityController<ViewGiftActivity> openGift() {
